Offline ideas are kept as strings whose fields are joined with "$", but that format lives only in a comment. Whoever stores an entry and the network receiver that resends it each repeat the separator and the field positions by hand, so the two can drift apart and break ideas that are already saved. The shared constants should also hold the entry format itself: the separator, the known field positions, and one way to build and one way to split an entry. The stored format must stay exactly as it is today.

Constants is where the app keeps the names that must match on both the writing and the reading side. Today the STR_IDEA_LIST comment says that each entry holds "$"-separated fields, and that keepIdea appends entries while NetworkChangeReceiver resends them. The separator is not a constant, though. I know the receiver splits each entry with Pattern.quote("$"), takes element 0 as the employee id and element 1 as the idea name, and calls split again for each field. The writer probably concatenates the same character by hand. So the layout of a saved entry depends on three things that nothing in the code ties together.

The fix I want keeps to this file's job of naming shared values. I will add STR_IDEA_FIELD_SEPARATOR with the value "$", plus IDEA_FIELD_EMP_ID = 0 and IDEA_FIELD_IDEA_NAME = 1. Those are the only two positions I can vouch for, so I will not guess at the rest. Next to them go two small static helpers. joinIdeaFields(String...) builds an entry and splitIdeaEntry(String) takes it apart. Putting both directions in one place is the real gain, because a future change to the separator or to quoting then happens once.

A separate helper class for the entry was another option. But the key STR_IDEA_LIST is already here, the comment describing the format is already here, and the callers already import Constants. A second home for the same format would repeat the split this is meant to end. I also leave the format as it is, with no escaping and no switch to JSON, because entries are already saved in SharedPreferences under STR_IDEA_LIST and must still read back.

splitIdeaEntry uses Pattern.quote on the separator, since "$" is a regex metacharacter, and passes a limit of -1. With the plain split the receiver uses today, trailing empty fields are dropped. "17$Shorter handover$" gives ["17", "Shorter handover"] under the current call and ["17", "Shorter handover", ""] under the new helper. That way the field positions stay the same whether or not a trailing field is empty. For "17$Shorter handover" both calls give the same two elements. joinIdeaFields("17", "Shorter handover") returns "17$Shorter handover", and joining then splitting returns the original fields.

The helpers do not remove some edge cases. A field that itself contains "$" still produces extra fields when split, just as it does today. A null field is appended as "null" by StringBuilder. Calling joinIdeaFields with no arguments returns an empty string, and splitting an empty string gives a single empty element. I will say in the javadoc that fields must not contain the separator, so no caller has to find that out from a broken entry.

Nothing existing changes. Every current constant keeps its name, type, value and finality, so all current reads and writes compile and resolve to the same strings. The receiver can keep its own split until someone moves it over to splitIdeaEntry and the index constants. That is a later change in that class, and the helper is written so the move does not change what the receiver gets for entries without a trailing empty field. The file needs an import of java.util.regex.Pattern. The header comment currently says the class holds shared string keys, so it will also mention the offline idea entry format and its helpers. The STR_IDEA_LIST comment will point at the new separator.

A unit test should pin down four things: joining "17" and "Shorter handover" gives "17$Shorter handover"; splitting that string gives the two fields back at IDEA_FIELD_EMP_ID and IDEA_FIELD_IDEA_NAME; a trailing empty field survives a round trip; and the separator is still exactly "$", so a change to it fails loudly instead of silently orphaning saved ideas.

@@ -3,9 +3,12 @@
  * extra names such as STR_LINK, and request parameter names such as STR_EMP_ID. Each value is
  * written and read under the same key, so renaming a string breaks data that is already saved or
  * that the server expects. The fields without final can be reassigned at run time, unlike the
- * final ones.
+ * final ones. It also fixes the format of one offline idea entry, with helpers that build and
+ * split such an entry, so that writers and readers of the stored list agree on it.
  */
 package djm.cuetrans.transform.utils;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -35,9 +38,22 @@
     public static String STR_LOGIN_OBJECT="loginObject";
     /**
      * Key of the stored list of offline ideas, which NetworkChangeReceiver resends and keepIdea
-     * appends to, each entry holding "$"-separated fields.
+     * appends to, each entry holding fields separated by STR_IDEA_FIELD_SEPARATOR.
      */
     public static String STR_IDEA_LIST="ideaList";
+    /**
+     * Separator between the fields of one entry in the offline idea list. Saved entries rely on
+     * it, so it must not change.
+     */
+    public static final String STR_IDEA_FIELD_SEPARATOR="$";
+    /**
+     * Position of the employee id within an offline idea entry.
+     */
+    public static final int IDEA_FIELD_EMP_ID=0;
+    /**
+     * Position of the idea name within an offline idea entry.
+     */
+    public static final int IDEA_FIELD_IDEA_NAME=1;
     public static String STR_NEWS_OBJECT="newsObject";
     public static final String STR_LEADERBOARD_OBJECT="leaderboardObject";
     public static String STR_LEADER_OBJECT="leaderObject";
@@ -62,4 +78,27 @@
     public static final String STR_LINK = "link";
     public static String STR_TOKEN="token";
 
+    /**
+     * Joins the given fields into one offline idea entry, as stored under STR_IDEA_LIST.
+     * Fields must not contain STR_IDEA_FIELD_SEPARATOR.
+     */
+    public static String joinIdeaFields(String... fields) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<fields.length;i++) {
+            if (i>0) {
+                builder.append(STR_IDEA_FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits one offline idea entry into its fields. Trailing empty fields are kept, so every
+     * field stays at the same position.
+     */
+    public static String[] splitIdeaEntry(String entry) {
+        return entry.split(Pattern.quote(STR_IDEA_FIELD_SEPARATOR), -1);
+    }
+
 }
